The completion check in WhenAllTasksListener is harder to read than it should be. Its settling logic sits inside an extra level of nesting. The failure message is built with a hand-sized StringBuilder that needs its own comment to explain. The logic should read plainly, with identical outcomes and message text.

Today checkCompletion adds the three counters into a local, and only when that sum equals totalCount does it enter a nested block that settles completionSource. Inside that block the failure branch builds its message with a StringBuilder. The builder's initial capacity is computed from the lengths of failureCount and totalCount plus 8 and 24 for the fixed fragments. A comment exists only to explain that capacity. The arithmetic adds nothing that matters for a string this short. It also makes the one line that carries the user-visible message hard to check, and every branch sits one level deeper than needed.

I want to turn the sum check into an early return when the counts do not yet add up. The three outcomes then sit at method level. I also want the message to come from ordinary string concatenation of the same fragments, so the capacity comment can go. I considered folding the duplicated synchronized-increment-check pattern of onSuccess, onFailure and refresh into a shared helper. Each one bumps a different counter, though, and checkCompletion is public, so I would rather not change how it is entered. The gain there is small next to the cost of indirection.

The condition is the exact inverse of the current equality test. Any call where the sum differs from totalCount, above or below, still does nothing. The precedence comment stays true: a non-null exception still wins over cancelled, and only the last stored exception is wrapped. The message text must not change, so a test should pin it. With totalCount 3, one failure and two successes, the current code and the new code both produce "1 out of 3 underlying tasks failed" wrapped in an ExecutionException. With totalCount 2, one success and one refresh, both call setCanceled. With all successes, both call setResult(null). While the sum is below totalCount, for example 2 of 3, neither version touches completionSource.

Nothing else in the class needs to change. Callers still go through the same three callbacks under lock.

@@ -28,24 +28,20 @@
 
     public final void checkCompletion()
     {
-        int i = successCount + failureCount + cancelCount;
-        if(i == totalCount)
+        if(successCount + failureCount + cancelCount != totalCount)
+            return;
+        // A failure outranks cancellation, and with several failures only the last exception
+        // is kept. For example, a total of 3 with one failure and two successes gives "1 out
+        // of 3 underlying tasks failed".
+        if(exception != null)
         {
-            // A failure outranks cancellation, and with several failures only the last exception
-            // is kept. For example, a total of 3 with one failure and two successes gives "1 out
-            // of 3 underlying tasks failed".
-            if(exception != null)
-            {
-                // The builder's initial capacity is the two digit counts plus 8 for " out of " and
-                // 24 for " underlying tasks failed".
-                completionSource.setException(new ExecutionException((new StringBuilder(String.valueOf(failureCount).length() + 8 + String.valueOf(totalCount).length() + 24)).append(failureCount).append(" out of ").append(totalCount).append(" underlying tasks failed").toString(), exception));
-                return;
-            }
-            if(cancelled)
-                completionSource.setCanceled();
-            else
-                completionSource.setResult(null);
+            completionSource.setException(new ExecutionException(failureCount + " out of " + totalCount + " underlying tasks failed", exception));
+            return;
         }
+        if(cancelled)
+            completionSource.setCanceled();
+        else
+            completionSource.setResult(null);
     }
 
     @Override
